The second sign-up step forgets the user's answers as soon as they leave it. If the service answers that the email is taken or the password is weak, the user goes back to step one to correct it. On returning, they have to pick their goal, activity level and workout location all over again. Answers already given should still be selected when the user comes back to this step while the app is still running. Once a registration has succeeded, the next sign-up should start without them. Nothing about these answers should be written to the device's storage.

The ten radio buttons are the only place where this screen holds the user's answers before next copies them into the User. onCreate looks the buttons up with findViewById and does nothing more with them, so a new instance shows whatever the layout declares. RegisterStep1Activity opens this screen with a new Intent for RegisterStep2Activity, so going back and then forward produces a new instance, and what was checked in the previous one is gone with it.

This matters because of the replies the screen has to deal with. The comment on completeRegister says that responseCode 2 means the email is taken and 3 means a weak password. Neither can be put right with goal, activity or location buttons. The email address and password are probably entered in step one, so going back is the natural response to both codes. The people who lose their answers therefore include those who have already had one failed attempt.

Android's own state saving does not help here. It covers an activity that the system destroys and recreates, for example on rotation, and then the buttons get their checked state back because they have ids. When the user presses back, the activity is finished and its saved state is discarded. The next onCreate receives a null savedInstanceState. That null is also a precise signal for a fresh start, which is exactly the case I need to handle.

The answers have to live somewhere that outlasts one instance. Returning them to step one as an activity result would spread the job over two screens, and step one would have to carry values it has no use for. SharedPreferences would work, but it would leave fitness answers on the device after an abandoned sign-up, and the task rules that out. A static set in this class is enough. The success path already sets a static, HomeActivity.SHOW_POPUP, to pass something between screens, so the approach is not foreign to the code.

I store view ids and not the buttons themselves. Keeping RadioButton objects in a static field would hold on to the finished activity through their context. An id is only a number, and the new instance can match it against its own buttons. With an array of all ten buttons, saving and restoring become two short loops, and the three groups need no separate treatment.

onPause is the right moment to save. It runs however the user leaves, whether by the back button or by some other control that finishes the activity, so I don't need to override each way out. It also runs before the previous screen resumes, while onStop can come later, after the user is already looking at step one. Saving more often than necessary, for instance when another activity opens on top, does no harm, because each save clears the set and fills it again from what is checked now.

Success needs more than clearing the set. completeRegister clears it and then navigates through showTermsIfNeeded or goToHomeOrPurchaseOrIntro, and that navigation pauses this activity. An unconditional save in onPause would put the finished registration's answers straight back. So I also keep a registered flag on the instance, set in the success branch, and onPause skips saving when it is true. Other replies, and a missing reply, leave both the flag and the set alone, since the user still has a sign-up to finish.

Take a user who checks goalToneUp, activeActive and workoutLocationGym, gets responseCode 2, goes back and comes forward again. Under the present lines the new instance only looks up its views, and those three choices are not applied to it. Under the new lines, onPause leaves three ids in the set, the new onCreate sees a null savedInstanceState, and the matching three buttons are checked before the screen appears. If the same user instead gets responseCode 1, the set is emptied, registered becomes true, the following onPause stores nothing, and a later sign-up finds zero ids.

Partial answers work the same way. If only goalLoseWeight is checked when the user leaves, one id is stored and one button is checked on return. Restoring only ever checks buttons and never unchecks any, so with an empty set the screen is exactly what the layout declares. On a recreation with a non-null savedInstanceState I skip the restore completely, so that the platform's own restoration is the only one acting on the buttons.

There are limits I accept. If the process is killed after the user has gone back to step one, the set is lost and the answers must be chosen again, which is today's behaviour. If one person abandons a sign-up and another starts one while the same process is alive, the second person sees the first one's options preselected and can change them. Tying the set to an identity would be fragile, because the email address is the very thing that may be corrected between two visits.

Threading needs no extra care. The lifecycle callbacks run on the main thread, and completeRegister is documented as running on the UI thread too, so every access to the static set happens on one thread and a plain HashSet is sufficient. A reply that arrives after the user has already backed out still behaves sensibly: success empties the set that onPause filled earlier, and failure leaves it for the next visit.

A test should launch the screen, check one option per group, finish it, launch it again and expect the same three options to be checked. A second should change the goal between two visits and expect only the later goal, which pins the clearing before each save. A third should deliver a reply with responseCode 1, let the activity pause, and expect a fresh launch to bring back none of the earlier choices. That last one matters most, because it fails if the registered check in onPause is ever dropped.

@@ -4,7 +4,8 @@
  * the web service on a background thread. The JSON reply is handled back on the UI thread: on
  * success the user is logged in and sent on, and otherwise a toast explains the response code. The
  * title greets the user by first name, and the photo view shows whatever bitmap the base class's
- * photo flow supplies.
+ * photo flow supplies. The chosen options are remembered in memory until a registration succeeds,
+ * so going back to step one and forward again does not lose them.
  */
 package com.norredex.fitness.activities.account;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterStep2Activity extends BaseActivity
 {
     private TextView titleTextView;
@@ -39,10 +43,29 @@
     private User user;
 
     /**
+     * View ids of the options that were checked when this screen was last left without a completed
+     * registration. It is static because step one starts a new instance of this activity each
+     * time. It is only used on the UI thread.
+     */
+    private static final Set<Integer> rememberedChoices = new HashSet<>();
+
+    /**
+     * The option buttons of all three groups, filled in onCreate.
+     */
+    private RadioButton[] choiceButtons;
+
+    /**
+     * True once the service has accepted the registration. From then on onPause no longer
+     * remembers the choices, because they belong to a finished sign-up.
+     */
+    private boolean registered;
+
+    /**
      * Runs on the UI thread with the register reply. A null reply is treated as a connection
      * failure. responseCode 1 means success, 2 means the email is taken, 3 means a weak password,
      * and any other value gives a generic error. optInt returns 0 when the key is missing, so a
-     * missing code falls into the generic branch.
+     * missing code falls into the generic branch. Success also forgets the remembered choices.
+     * Every other outcome keeps them, because the user may go back to step one and try again.
      */
     private void completeRegister(JSONObject result)
     {
@@ -59,6 +82,10 @@
             MyApplication.loginUser(new User(result.optJSONObject("loginData")), this);
             UserInterfaceUtils.logAppsFlyer(this, "af_complete_registration", "af_channel", "");
             HomeActivity.SHOW_POPUP = true;
+            // The flag is needed as well as the clear, because navigating away triggers onPause,
+            // which would otherwise remember the choices again.
+            registered = true;
+            rememberedChoices.clear();
             // If showTermsIfNeeded returns true, it has taken over navigation. Only when it
             // returns false does this screen route onward itself.
             if (!showTermsIfNeeded(true))
@@ -197,6 +224,30 @@
         activeVeryActive = findViewById(R.id.RegisterStep2ActiveVeryActive);
         workoutLocationGym = findViewById(R.id.RegisterStep2WorkoutLocationGym);
         workoutLocationHome = findViewById(R.id.RegisterStep2WorkoutLocationHome);
+
+        choiceButtons = new RadioButton[] {
+            goalLoseWeight, goalToneUp, goalMuscleGain, goalMaintenance,
+            activeNotActive, activeLightlyActive, activeActive, activeVeryActive,
+            workoutLocationGym, workoutLocationHome
+        };
+
+        // When the activity is recreated, for example on rotation, Android restores the buttons
+        // itself. Only a fresh start needs the remembered choices.
+        if (savedInstanceState == null)
+        {
+            restoreChoices();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (!registered)
+        {
+            rememberChoices();
+        }
     }
 
     @Override
@@ -213,6 +264,35 @@
     }
 
     /**
+     * Replaces the remembered choices with the options that are checked now.
+     */
+    private void rememberChoices()
+    {
+        rememberedChoices.clear();
+        for (RadioButton button : choiceButtons)
+        {
+            if (button.isChecked())
+            {
+                rememberedChoices.add(button.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered options. All other buttons stay as the layout declares them.
+     */
+    private void restoreChoices()
+    {
+        for (RadioButton button : choiceButtons)
+        {
+            if (rememberedChoices.contains(button.getId()))
+            {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Called by the base activity's photo flow, which takePhoto starts through
      * checkStoragePermissionAndTakePhoto, to show the chosen bitmap.
      */
